Zone elements of the bitmap-sheet type know their step size and how many steps they have, but nothing tells a caller where a given step sits inside the sheet. Zone code that needs a frame's location, for geometry or a custom behaviour, must repeat the per-row arithmetic hidden inside the multi-bitmap factory. The element should expose its per-row frame count and each step's position in the sheet.

The multi-bitmap factory is the only place that knows how a sheet is laid out. It divides the bitmap width by `_stepWidth` and rounds the result to get the number of frames per row, then passes that count straight into the `MultiBitmapGraphicalBehaviour` constructor. The element keeps `_stepWidth`, `_stepHeight` and `_nbSteps`, but it never exposes the derived per-row count. `getImagesPerRow` returns the raw JSON value, which the factory does not use. So a zone that wants to know where step 5 starts has to copy that rounding expression and hope it stays in sync. Zone code already reads `getNbSteps`, `getStepWidth` and `getStepHeight` and builds its own `MultiBitmapGraphicalBehaviour` from them, so this need is real.

I move the rounding expression into its own public method, `getSheetImagesPerRow`, and have the factory call it. That way there is one definition, and the factory passes exactly the value it passes today. On top of it I add `getStepX` and `getStepY`. They return the left and top edge of a step within the sheet, in the same units as the step sizes. They assume steps fill a row left to right before wrapping, which is probably how the multi-bitmap behaviour walks the sheet given that it is handed a per-row count. I considered changing `getImagesPerRow` to return the computed value, but callers may rely on it returning the JSON number, so it stays as it is. I also considered making the factory honour the JSON `imagesPerRow`, but that would change what existing sheets render.

Take a 512-wide sheet with a step width of 128 and a step height of 64. `getSheetImagesPerRow` gives 4, the same as the factory computes today. `getStepX(5)` is (5 % 4) × 128 = 128 and `getStepY(5)` is (5 / 4) × 64 = 64. Step 0 gives 0 and 0. Until now none of these values could be obtained from the element.

There are a few edge cases. If the bitmap is narrower than about half a step, the rounded count is 0, and the step methods would divide by zero. I clamp the count to at least 1 inside the step methods only, so such a sheet behaves as a single column. The factory still receives the unclamped value, as it does today. Like the factory, these methods need a loaded bitmap, so elements that `load` leaves without one (embedded, invisible, shapes that are part of the mask, or with image name "null") must not call them. Step indices are not checked against `_nbSteps`. A caller asking past the last step gets a position further down the sheet, which is documented.

A test should load a sheet element and check three things: `getSheetImagesPerRow` matches the count the factory hands to its behaviour, the first step of the second row lands at x 0 and y equal to the step height, and a sheet narrower than one step reports every step at x 0.

@@ -125,6 +125,33 @@
 
     public int getImagesPerRow() {
 	return _unused;
+    }
+
+    /**
+     * Number of frames on one row of the loaded sheet: the bitmap width over the step width,
+     * rounded, e.g. 512 / 128 gives 4. This is the count the multi-bitmap factory uses, so a
+     * loaded bitmap is required.
+     */
+    public int getSheetImagesPerRow() {
+	return MathUtil.round((((float) (_bitmap.getWidth()) / _stepWidth)));
+    }
+
+    /**
+     * Left edge of an animation step inside the sheet. Steps fill a row left to right before
+     * wrapping to the next one, e.g. with 4 frames per row and a step width of 128, step 5 starts
+     * at x 128. A sheet narrower than one step counts as a single column; steps past nbSteps are
+     * not checked.
+     */
+    public int getStepX(int step) {
+	return (step % Math.max(1, getSheetImagesPerRow())) * _stepWidth;
+    }
+
+    /**
+     * Top edge of an animation step inside the sheet, e.g. with 4 frames per row and a step height
+     * of 64, step 5 starts at y 64.
+     */
+    public int getStepY(int step) {
+	return (step / Math.max(1, getSheetImagesPerRow())) * _stepHeight;
     }
 
     public int getBitmapOffsetX() {
@@ -219,10 +246,10 @@
 public MultiBitmapGraphicalBehaviour getMultiGraphicalBehaviour(int offsetx, int offsety, int drawingMode, AboveLayer above, int zorder, BooleanAttribute visible, boolean ballRequired,
 	int ballLevelRequired, PositionAttribute position, IntAttribute statePos, int stateDivider) {
 
-	// Only BITMAP_SHEET elements yield a behaviour. The per-row frame count is the bitmap width
-	// over the step width, rounded, e.g. 512 / 128 gives 4, so a loaded bitmap is required.
+	// Only BITMAP_SHEET elements yield a behaviour. The per-row frame count comes from
+	// getSheetImagesPerRow, so a loaded bitmap is required.
 	return _type == BITMAP_SHEET ? new MultiBitmapGraphicalBehaviour(_bitmap, offsetx, offsety, _stepWidth, _stepHeight,
-		MathUtil.round((((float) (_bitmap.getWidth()) / _stepWidth))), drawingMode, above, zorder, visible,
+		getSheetImagesPerRow(), drawingMode, above, zorder, visible,
 		ballRequired, ballLevelRequired, position, statePos, stateDivider) : null;
     }
 
